When Remote Config goes wrong, the logs barely help and some failures vanish. Reset and fetch errors are logged without their cause, and a failure to install the defaults or settings is not reported at all. The success and error callbacks can also run before the defaults dropped by the reset are back. An absent minimum app version is logged as a badly formatted one, and a duration too large for an Int silently becomes an unrelated number. Failures should be logged with their cause, callbacks should wait for the defaults attempt, and oversized durations should be limited to the nearest Int and logged.

The failure paths in this class tell a maintainer that something broke, but almost never what. In `fetchAndActivate`, both failure listeners ignore the exception that the task hands them and log a fixed sentence. A device without a connection, a throttled client and a server that answers with an error status therefore all produce the same line, "Remote Config : fetch and activate failure". The cause is available at exactly that point and is thrown away.

Three other tasks are not observed at all. The init block calls `setDefaultsAsync` and `setConfigSettingsAsync` and drops both results, and `fetchAndActivate` calls `setDefaultsAsync` again after the reset in the same way. If installing the defaults fails, the getters fall back to 0, false or empty strings, and nothing in the log explains why. I want each of these tasks to log its failure together with the exception.

The third call also has an ordering problem. `reset` drops the defaults, and the present code starts reinstalling them and then immediately starts the fetch. Nothing orders the two tasks, so a fetch that fails quickly can reach `onError` while the defaults are still missing. That is the worst moment for it, because after a failed fetch the defaults are all the getters have. Starting the fetch from the completion of the defaults task closes this gap for both callbacks.

I use a complete listener there rather than a success listener. With a success listener alone, a failed defaults task would leave the caller with neither `onSuccess` nor `onError`. Treating that failure as an overall error would also be wrong, because a fetch can still deliver usable values. So a failed defaults task is logged and the fetch goes ahead. The rule for the callbacks stays as the comment states it: `onSuccess` needs both the reset and the fetch to succeed, and either of those failing triggers `onError` once.

Nesting the fetch one level deeper would make the function hard to read, so I move that step into a private function, `fetchAfterReset`. The public signature keeps its two function parameters. Both `OHOAppViewModel` and `LoadingViewModel` call `fetchAndActivate`, so passing the exception into `onError` would force changes on them for something that only the log needs. They notice only that a callback may come slightly later, once the attempt to restore the defaults has finished.

For the fetch itself, the stack trace alone is not quite enough. The Firebase library has separate exception types for throttling and for server errors, and each carries a detail worth having in the message: the time at which throttling ends, and the HTTP status code. `describeFetchFailure` picks those out and describes everything else as having no server status. A server exception with status 503 now gives "Remote Config : fetch and activate failure, server answered with HTTP status 503", followed by the exception, where the present code gives only the first part.

`minimumAppVersion` has a misleading message instead of a missing one. A missing key comes back as an empty string, which fails `isValidVersion`, so the warning reads "Invalid remote version format" with nothing after it. That points the reader at a formatting mistake when the parameter has not been set. I check for the empty string first and log that the key has no value. The result is still null in that case, so a caller of the property cannot tell the difference.

For a value that is present but malformed, such as "2.10", the result also stays null. The present warning shows the value but neither the key nor the expected shape. The new warning quotes the value, names the key and gives 2.10.3 as an example of three numeric parts. Whoever maintains the parameter can then correct it from the log line alone.

The duration getters contain a silent error of another kind. All three read a Long and call `toInt`, which keeps only the low 32 bits. A configured value of 4294967306 comes out as 10, which looks entirely plausible, and 3000000000 comes out as -1294967296. The existing comment admits that the value is expected to fit, but nothing checks it. Such a typing mistake in the console would show up only as odd timing in the app.

I considered only logging the overflow and keeping the wrapped number, but then the app would knowingly use a value that nobody configured. Returning 0 would be no better, since 0 already stands for a missing key. Limiting the value to the nearest Int respects the direction of what was configured: both examples become 2147483647, and a warning names the key, the configured value and the one used. A value such as 30 still comes out as 30 with no message. One shared function, `getIntWithinRange`, serves the midroll duration and both bottom sheet intervals, so the three cannot drift apart.

One point still has to be checked outside this class. The comment says that the two intervals feed millisecond conversions in `RemoteConfigValue`. If those multiply as Int, a limited value would overflow there, just as a large legitimate one would already. They probably use Long, and in either case the warning now gives a starting point for the investigation.

A test with a mocked Firebase instance should pin down the ordering first: while the defaults task is pending, no fetch has started and no callback has run. When that task fails, the fetch still starts, and a fetch failure then calls `onError` exactly once. A failed reset should call `onError` once without any fetch. For the values, I would check 30, 4294967306 and a number below the Int minimum through `replayMidrollDurationMinutes`, and check that an empty version and "2.10" both give null with different warnings.

@@ -9,6 +9,8 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.tortelio.app.R
@@ -32,28 +34,53 @@
             // values instead of the network.
             minimumFetchIntervalInSeconds = 3600
         }
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener { error ->
+            // Without defaults the getters yield 0, false or empty strings until a fetch succeeds.
+            Timber.e(error, "Remote Config : set defaults failure")
+        }
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { error ->
+            Timber.e(error, "Remote Config : set config settings failure")
+        }
     }
 
     fun fetchAndActivate(onSuccess: () -> Unit, onError: () -> Unit) {
         // onSuccess runs only if both reset and fetch-and-activate succeed. Either failure is
-        // logged and triggers onError exactly once.
+        // logged with its cause and triggers onError exactly once.
         remoteConfig.reset().addOnSuccessListener { //reset the cache
-            // reset also drops the defaults, which the getters fall back on until a fetch succeeds
+            // reset also drops the defaults, which the getters fall back on until a fetch succeeds.
+            // The fetch waits for them, so no callback runs while they are still being restored.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // The task's Boolean result is ignored, so onSuccess runs whether or not the fetch
-            // activated new values.
-            remoteConfig.fetchAndActivate().addOnSuccessListener {
-                onSuccess()
-            }.addOnFailureListener {
-                Timber.e("Remote Config : fetch and activate failure")
-                onError()
-            }
-        }.addOnFailureListener {
-            Timber.e("Remote Config : reset failure")
+                .addOnCompleteListener { defaultsTask ->
+                    if (!defaultsTask.isSuccessful) {
+                        // The fetch can still deliver values, so it goes ahead without defaults.
+                        Timber.e(defaultsTask.exception, "Remote Config : restore defaults failure")
+                    }
+                    fetchAfterReset(onSuccess, onError)
+                }
+        }.addOnFailureListener { error ->
+            Timber.e(error, "Remote Config : reset failure")
             onError()
         }
+    }
+
+    private fun fetchAfterReset(onSuccess: () -> Unit, onError: () -> Unit) {
+        // The task's Boolean result is ignored, so onSuccess runs whether or not the fetch
+        // activated new values.
+        remoteConfig.fetchAndActivate().addOnSuccessListener {
+            onSuccess()
+        }.addOnFailureListener { error ->
+            val reason = describeFetchFailure(error)
+            Timber.e(error, "Remote Config : fetch and activate failure, $reason")
+            onError()
+        }
+    }
+
+    private fun describeFetchFailure(error: Exception): String = when (error) {
+        is FirebaseRemoteConfigFetchThrottledException ->
+            "throttled until ${error.throttleEndTimeMillis} ms since epoch"
+        is FirebaseRemoteConfigServerException ->
+            "server answered with HTTP status ${error.httpStatusCode}"
+        else -> "no server status available"
     }
 
     /**
@@ -79,7 +106,7 @@
 
     //advertisement
     val replayMidrollDurationMinutes: Int
-        get() = remoteConfig.getLong(REMOTE_CONFIG_ADVERTISING_MIDROLL_DURATION).toInt()
+        get() = getIntWithinRange(REMOTE_CONFIG_ADVERTISING_MIDROLL_DURATION)
 
     /**
      * getBoolean yields false when the key has neither a fetched nor a default value.
@@ -90,13 +117,21 @@
     //app version
     val minimumAppVersion: String?
         get() {
-            // A missing key comes back as an empty string, which fails the check below.
+            // A missing key comes back as an empty string. It yields null like a malformed value,
+            // but is logged separately because there is no format to correct.
             val remoteValue = remoteConfig.getString(REMOTE_CONFIG_APP_VERSION)
+            if (remoteValue.isEmpty()) {
+                Timber.w("Remote Config : No value for $REMOTE_CONFIG_APP_VERSION")
+                return null
+            }
             // Only exactly three dot-separated numeric parts pass: "2.10.3" is returned, while
             // "2.10" or "2.10.3-beta" yields null, so null stands for an absent or malformed
             // value.
             if (!remoteValue.isValidVersion()) {
-                Timber.w("Remote Config : Invalid remote version format $remoteValue")
+                Timber.w(
+                    "Remote Config : Invalid remote version format \"$remoteValue\" for " +
+                        "$REMOTE_CONFIG_APP_VERSION, expected three numeric parts such as 2.10.3"
+                )
                 return null
             }
             return remoteValue
@@ -104,17 +139,24 @@
 
     //bottom sheet authentication
     private fun getAuthenticationBottomSheetIntervalMinutes(): Int {
-        // getLong yields 0 for a missing key, and toInt keeps only the low 32 bits, so the value
-        // is expected to fit in an Int.
-        return remoteConfig.getLong(REMOTE_CONFIG_AUTHENTICATION_BOTTOM_SHEET_DISPLAY_DELAY_DURATION)
-            .toInt()
+        return getIntWithinRange(REMOTE_CONFIG_AUTHENTICATION_BOTTOM_SHEET_DISPLAY_DELAY_DURATION)
     }
 
     private fun getAuthenticationBottomSheetFirstIntervalMinutes(): Int {
         // This key is separate from the regular interval; both feed the millisecond conversions in
         // RemoteConfigValue.
-        return remoteConfig.getLong(REMOTE_CONFIG_AUTHENTICATION_BOTTOM_SHEET_FIRST_INTERVAL_DURATION)
-            .toInt()
+        return getIntWithinRange(REMOTE_CONFIG_AUTHENTICATION_BOTTOM_SHEET_FIRST_INTERVAL_DURATION)
+    }
+
+    private fun getIntWithinRange(key: String): Int {
+        // getLong yields 0 for a missing key. toInt alone would keep only the low 32 bits and turn
+        // an oversized value into an unrelated one, so the nearest Int is used instead.
+        val remoteValue = remoteConfig.getLong(key)
+        val value = remoteValue.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        if (value.toLong() != remoteValue) {
+            Timber.w("Remote Config : Value $remoteValue for $key does not fit an Int, using $value")
+        }
+        return value
     }
 
     private fun getAuthenticationBottomSheetTextFirst(): String {
